The sample exam built by `mock()` is hard to read. Its local variable has the same name as the class, so every line that fills the record looks like a static call, and a comment is needed to explain that it is not. One value bypasses the setters, and the sex is a bare 1 whose meaning is spelled out again elsewhere in the class. Please tidy this so the sample reads as ordinary code and the code for male is defined once. Sample values, displayed texts and accepted JSON must stay exactly as they are.

The trouble starts with the first statement of `mock()`, `Exam Exam = new Exam();`. From there on the simple name `Exam` in an expression means the local variable and not the type, because Java prefers a variable over a type when a name could be either. The code is correct, but `Exam.setStudentName("喵喵喵")` looks exactly like a static setter changing shared state. The comment above the method spends its first sentence telling the reader that this is not so. A comment that exists only to undo a misleading name is a good sign that the name should go.

The second awkward point is the number passed to `setStudentSex`. In `mock()` it is a plain 1, and nothing on that line says what it stands for. The meaning is written in the trailing comment on the `studentSex` field, again in the comparison inside `getSexStr()`, and once more in the comment above that method. That makes one fact stated in four places, two of them executable. If the code ever changes, the compiler helps with none of them, and the sample could quietly start describing a different person from the one intended.

The third is smaller. Every property in the sample goes through a setter except the score, which is assigned straight to the field, and the `Random` gets its own local for a single use. Callers elsewhere in the program already use `setScore`, so the setter is the established route. I will use it here as well and create the `Random` inline, which leaves the method as one uniform run of setter calls followed by the return.

For the variable I simply use `exam`, the usual lower-case form. I considered a chained builder or a constructor taking all the values, but either would add a third way to construct this class for the sake of one sample method. The setters are already there and read well once the receiver has a sensible name. The half of the comment that lists `id`, `remainingTime` and `isPass` as keeping their defaults is still true and useful, so it stays, while the sentence about the odd name goes.

For the sex code I add one constant, `SEX_MALE`, and use it both in `mock()` and in `getSexStr()`. An enum would be tempting, but the field is a public int filled from JSON under `studentSex` or `sex`, and changing its type would touch the wire format and anyone reading the field. I also do not want a matching constant for female, because the class has no such code: every value other than 1 is shown as 女, and a named second value would suggest a strictness that the comparison does not have.

I keep the constant private. Only this class needs it for the sample and the display text, and a private name can be widened later if some other code has to set the sex itself, whereas a public one is harder to take back. Being static, it is also left out by Gson under its default settings, so it should not show up as a JSON property. Whether the program configures its own field modifiers for Gson is worth a quick check, though that is unlikely for a model like this.

Working through values for `getSexStr()`: with `studentSex` at 1, the present comparison `studentSex == 1` is true and gives 男, and the new one against `SEX_MALE` is the same comparison and gives 男. With 0, which is what a freshly constructed exam holds, both give 女, and so does 2. This matters because the result screen prints this text directly, and the main screen passes a plain `new Exam()` along, so the fallback for 0 must not move.

For the sample score, if `nextInt(1000)` returns 873, the present line stores 87.3 in `score`. The new line computes the same expression and hands it to `setScore`, so the stored value is again 87.3. The range from 0.0 to 99.9 is untouched, and so are the duration of 3600, the time taken of 3000 and both timestamps. The order of the calls stays the same too, although nothing in the sample depends on it.

The comments have to follow the code. The one on the field currently repeats the literal 1, so I point it at the constant, and the one above `getSexStr()` should name the constant too. That leaves the number itself only in the constant's definition. The explanation of how the random score is derived is still accurate and remains next to the calculation.

A test should pin down the display text for 1, 0 and some other code such as 2. It should also check that `mock()` returns an exam whose `getSexStr()` is 男, whose score lies between 0 and 99.9, and whose `isPass` is still 0. Two successive calls should return separate instances, which is precisely the point the old naming made doubtful.

@@ -26,11 +26,16 @@
 @Keep
 public class Exam implements Parcelable {
 
+    /**
+     * The only sex code shown as 男; getSexStr shows every other value as 女.
+     */
+    private static final int SEX_MALE = 1;
+
     public String id;
     @SerializedName(value = "studentName", alternate = {"real_name"})
     public String studentName;
     @SerializedName(value = "studentSex", alternate = {"sex"})
-    public int studentSex;//性别：1男，其他女
+    public int studentSex;//性别：SEX_MALE为男，其他女
     @SerializedName(value = "studentIdCard", alternate = {"identify"})
     public String studentIdCard;
     @SerializedName(value = "studentCompany", alternate = {"company_name"})
@@ -62,30 +67,28 @@
     public int isPass;
 
     /**
-     * The local variable is named Exam, so each Exam.setX call below acts on this instance, not on
-     * the class. id, remainingTime and isPass keep their defaults.
+     * Builds a sample exam; id, remainingTime and isPass keep their defaults.
      */
     public static Exam mock() {
-        Exam Exam = new Exam();
-
-        Exam.setStudentName("喵喵喵");
-        Exam.setStudentSex(1);
-        Exam.setStudentIdCard("33xxxxxxxxxxxxxx33");
-        Exam.setStudentCompany("浙江省杭州市顺丰快递公司子公司的子公司");
-        Exam.setPlace("安徽省电动三轮车考试");
-        Exam.setSubject("三轮车考试");
-
-        Exam.setOpenTime(1542643200);
-        Exam.setCloseTime(1546250400);
-        Exam.setDuration(3600);
-        Exam.setTakeTime(3000);
-
-        Random r = new Random();
+        Exam exam = new Exam();
+
+        exam.setStudentName("喵喵喵");
+        exam.setStudentSex(SEX_MALE);
+        exam.setStudentIdCard("33xxxxxxxxxxxxxx33");
+        exam.setStudentCompany("浙江省杭州市顺丰快递公司子公司的子公司");
+        exam.setPlace("安徽省电动三轮车考试");
+        exam.setSubject("三轮车考试");
+
+        exam.setOpenTime(1542643200);
+        exam.setCloseTime(1546250400);
+        exam.setDuration(3600);
+        exam.setTakeTime(3000);
+
         // nextInt(1000) gives 0 to 999, and dividing by 10.0f gives 0.0 to 99.9; for example 873
         // becomes 87.3.
-        Exam.score = r.nextInt(1000) / 10.0f;
-
-        return Exam;
+        exam.setScore(new Random().nextInt(1000) / 10.0f);
+
+        return exam;
     }
 
     public Exam() {
@@ -165,10 +168,10 @@
     }
 
     /**
-     * Any code other than 1, including the default 0 when the key is missing, yields 女.
+     * Any code other than SEX_MALE, including the default 0 when the key is missing, yields 女.
      */
     public String getSexStr() {
-        return studentSex == 1 ? "男" : "女";
+        return studentSex == SEX_MALE ? "男" : "女";
     }
 
     public String getStudentCompany() {
